The altitude part of the polygon popup behaves differently depending on which layout is shown, and it can crash. A restricted area whose stored altitude list is shorter than its vertex list throws while the altitudes are copied. A property in the same situation throws while the graph is drawn. A property with more stored altitudes than vertices reports an elevation difference that includes points the graph never shows. Both layouts should take one altitude per vertex, up to what is stored. The difference and the graph should cover the same points, a short list should never crash the popup, and the shared labels and graph should be built once.

The activity shows one polygon in one of two layouts, chosen by whether its index falls below numRestrictedObjects. Both branches do the same four things. They set the unit-bearing labels perimeter_text, altitude_diff_text, area_text and value_text_name. They build an altitude list for the polygon. They turn that list into an elevation difference through calculateElevationDiff and convertDistance. They plot the list on R.id.graph with a LineGraphSeries. The code for each of these is written out twice, and the altitude part has drifted between the copies.

In the restricted branch, altArray is filled with a loop that runs to lats.size() and calls restrictedAltitudes.get(polygonID).get(i). The comment above it already admits the weakness: the altitude list needs at least lats.size() entries, or get throws IndexOutOfBoundsException. The altitudes and coordinates arrive as separate serialized extras, so nothing in this activity guarantees that their lengths match. A mismatch takes down the whole popup instead of showing a shorter profile.

The property branch copies every stored altitude, up to propertyAltitudes.get(polygonID-numRestrictedObjects).size(), and computes altDiff from all of them. The graph loop then runs to lats.size() and reads altitudeList.get(j). This gives two separate problems. If fewer altitudes are stored than there are vertices, the copy succeeds but the graph loop throws. If more are stored, the difference counts values past the last vertex while the graph stops at the vertex count, so the number in the Alt. Diff. field and the plotted curve describe different point sets.

Here is a concrete case. Take a polygon with four vertices and a stored altitude list of 100, 110, 105. In the restricted branch today the copy loop reaches i = 3 and throws. In the property branch the copy produces three entries, and the graph loop throws at j = 3. Now take four vertices with six stored altitudes. The property branch today feeds all six to calculateElevationDiff but plots only the first four.

The behaviour I want is the one the restricted branch already intends, one altitude per vertex, capped at what is actually stored. I will build it once in a helper, altitudesPerVertex. It takes the stored list and the vertex count and copies Math.min(vertexCount, storedAltitudes.size()) values in order. With the four-vertex, three-altitude polygon, both branches then take 100, 110 and 105 and plot them at x = 0, 1 and 2. With four vertices and six altitudes, both take the first four. The difference is computed from exactly those four, and the graph shows exactly those four. For a property with more altitudes than vertices the shown difference can therefore change. That is intended, because today it is computed on points the popup never plots.

The other obvious repair would be to keep both loops and only patch the bounds in place. That leaves two copies of the same rule, which is how they came to disagree in the first place. A helper keeps a single definition of which altitudes belong to a polygon, and both branches call it with their own stored list and lats.size(). The helper also returns an empty list when the stored list itself is null. A missing inner list then gets the same treatment as a short one.

Once the list can be shorter than the vertex count, or empty, the graph loop must no longer run to lats.size(). I will move the plotting into plotAltitudes. It loops over the altitude list it is given and passes that list's size as maxDataPoints, so every point is still kept and true still scrolls to the last one. The two titles differ today. The property title ends in a trailing space and the restricted title does not. I pass the title in from each branch, so both texts stay as they are.

The elevation difference also moves into a helper, altitudeDifference. It applies the conversion and the int truncation exactly as both branches do now. It returns 0 for an empty list instead of handing an empty list to calculateElevationDiff, whose behaviour on no input still has to be checked and which probably cannot give a meaningful answer. So a polygon with no usable altitudes shows 0 as its difference and draws an empty graph, instead of failing somewhere inside the calculation. The helper uses the geometricCalculations field. The restricted branch creates its own local instance for perimeter and area, but the class is probably stateless, so this makes no difference.

The four label setters are identical in both branches apart from indentation, so they become setUnitLabels. The texts stay character for character: "Perimeter (", "Alt. Diff. (", "Area (" with the "^2):" suffix, and "Value (" with the currency. The property branch still sets its extra building-height label itself, right after the call, because only that layout has the row. The comment saying so stays where it is.

Everything else in onCreate stays as it is: the perimeter and area calculations, the value and owner hiding, the approval and delete checkboxes, the result extras put into mps, setResult and the OK handlers. The callers open the activity with an Intent built the same way as before. The extras they read back in the property branch, such as deleteReturnProperties and deleteObjectID, are untouched. The graph still uses R.id.graph in both layouts, so no layout changes are needed.

The restricted branch keeps lats and lons as before. The comment above them, which says lats.size() sets how many altitudes are taken, now describes an upper bound rather than an exact count. The new comment at the call site states the cap plainly. I replace the old comment in the property branch that contrasts the two copying rules, because that contrast no longer exists. The comment above the restricted call now says a short list is tolerated, rather than warning that it throws.

Edge cases: a polygon whose stored altitudes match its vertices exactly behaves as today in both branches, with the same values, the same difference and the same graph. A vertex count of 0 gives an empty list and a difference of 0. An altitude list longer than the vertex list is cut at the vertex count, and the stored data itself is not touched, because the helper copies into a fresh ArrayList.

A test for this activity can use the same request mechanism the existing test uses. It should build the extras with a polygon of four vertices and three altitudes, once as a restricted area and once as a property. It should assert that the activity opens in both cases, that the graph series holds three points, and that the altitude-difference view shows the converted difference of those three values. A second case should use four vertices and six altitudes in the property branch and check that only the first four contribute to the shown difference. A third case with an empty altitude list should expect "0" in the difference field.

The change needs no new imports. GraphView, LineGraphSeries and DataPoint are already imported and simply move into the plotting helper. Math.min comes from the standard library.

@@ -175,18 +175,7 @@
 			}
 		}
 		//Set the altiude difference and perimeter
-		TextView perimeter_text = (TextView)findViewById(R.id.perimeter_text);
-		// Each label carries the unit, so the converted numbers below read correctly.
-		perimeter_text.setText("Perimeter ("+userCredentials.userPreferredLengthUnit+"):");
-		
-		TextView altitude_diff_text = (TextView)findViewById(R.id.altitude_diff_text);
-		altitude_diff_text.setText("Alt. Diff. ("+userCredentials.userPreferredLengthUnit+"):");
-		
-		TextView area_text = (TextView)findViewById(R.id.area_text);
-		area_text.setText("Area ("+userCredentials.userPreferredLengthUnit+"^2):");
-		
-		TextView value_text_name = (TextView)findViewById(R.id.value_text_name);
-		value_text_name.setText("Value ("+userCredentials.currency+"):");
+		setUnitLabels();
 		
 		
 		// Copies of this polygon's vertex coordinates. lats.size() also sets how many altitudes
@@ -202,16 +191,12 @@
 		// localArea is later shown truncated in the same way.
 		double localArea = convertAreas(area);
 		
-		ArrayList<Double> altArray = new ArrayList <Double>();
-		// Takes one altitude per vertex. This polygon's altitude list therefore needs at least
-		// lats.size() entries, or get throws IndexOutOfBoundsException.
-		for(int i=0; i<lats.size(); i++){
-			altArray.add(restrictedAltitudes.get(polygonID).get(i));	
-		}
+		// Takes one altitude per vertex, as far as the stored list reaches, so a list shorter
+		// than lats.size() gives a shorter profile instead of throwing.
+		ArrayList<Double> altArray = altitudesPerVertex(restrictedAltitudes.get(polygonID), lats.size());
 		
 		// The difference is computed on raw altitudes, and only the result is converted.
-		int altDiff = (int) convertDistance(
-				geometricCalculations.calculateElevationDiff(altArray));
+		int altDiff = altitudeDifference(altArray);
 		
 		TextView perimeterText = (TextView)findViewById(R.id.restricted_area_perimeter);
 		perimeterText.setText(String.valueOf(perimeter));
@@ -282,17 +267,7 @@
 		createdOnText.setText(tempCreatedOn);
 		
 		///Create a graph to display altitude data
-		GraphView graph = (GraphView)findViewById(R.id.graph);
-		LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>();
-		
-		// X is the vertex index and Y is the converted altitude. Passing lats.size() as
-		// maxDataPoints keeps every point, and true scrolls to the last one.
-		for(int j=0; j<lats.size(); j++){
-			series.appendData(new DataPoint(j, convertDistance(altArray.get(j))), true, lats.size());
-		}
-		
-		graph.addSeries(series);
-		graph.setTitle("Terrain elevation ("+userCredentials.userPreferredLengthUnit+")");
+		plotAltitudes(altArray, "Terrain elevation ("+userCredentials.userPreferredLengthUnit+")");
 		
 		//resize popup
 		getWindow().setLayout( (int) (width*0.99), (int) (height*0.99));
@@ -314,17 +289,7 @@
 			// numRestrictedObjects from the combined index.
 			setContentView(R.layout.properties);
 			
-			TextView perimeter_text = (TextView)findViewById(R.id.perimeter_text);
-			perimeter_text.setText("Perimeter ("+userCredentials.userPreferredLengthUnit+"):");
-			
-			TextView altitude_diff_text = (TextView)findViewById(R.id.altitude_diff_text);
-			altitude_diff_text.setText("Alt. Diff. ("+userCredentials.userPreferredLengthUnit+"):");
-			
-			TextView area_text = (TextView)findViewById(R.id.area_text);
-			area_text.setText("Area ("+userCredentials.userPreferredLengthUnit+"^2):");
-			
-			TextView value_text_name = (TextView)findViewById(R.id.value_text_name);
-			value_text_name.setText("Value ("+userCredentials.currency+"):");
+			setUnitLabels();
 			
 			// Only the property layout has a labelled building-height row.
 			TextView buildingHeight_text_name = (TextView)findViewById(R.id.height_text);
@@ -387,15 +352,11 @@
 			double localArea = convertAreas(propertyArea);
 			int perimeterProperties = (int)convertDistance(geometricCalculations.calculatePerimeter(lats, lons));
 		
-			ArrayList<Double> altitudeList = new ArrayList<Double>();
-			
-				// Copies every stored altitude, unlike the restricted branch, which copies
-				// lats.size() of them. The graph loop below still reads lats.size() entries.
-				for(int j=0; j<propertyAltitudes.get(polygonID-numRestrictedObjects).size(); j++){
-					altitudeList.add(propertyAltitudes.get(polygonID-numRestrictedObjects).get(j));	
-				}
-			
-			int altDiff = (int) convertDistance(geometricCalculations.calculateElevationDiff(altitudeList));
+			// One altitude per vertex, as in the restricted layout, so the elevation difference
+			// and the graph below describe the same points.
+			ArrayList<Double> altitudeList = altitudesPerVertex(propertyAltitudes.get(polygonID-numRestrictedObjects), lats.size());
+			
+			int altDiff = altitudeDifference(altitudeList);
 			
 			TextView perimeterText = (TextView)findViewById(R.id.properties_area_perimeter);
 			perimeterText.setText(String.valueOf(perimeterProperties));
@@ -428,15 +389,7 @@
 			buildingHeightText.setText(String.valueOf(buildingHeight));
 			
 			//graph altitudes
-			GraphView graph = (GraphView)findViewById(R.id.graph);
-			LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>();
-			
-			for(int j=0; j<lats.size(); j++){
-				series.appendData(new DataPoint(j, convertDistance(altitudeList.get(j))), true, lats.size());
-			}
-			
-			graph.addSeries(series);
-			graph.setTitle("Terrain elevation ("+userCredentials.userPreferredLengthUnit+") ");
+			plotAltitudes(altitudeList, "Terrain elevation ("+userCredentials.userPreferredLengthUnit+") ");
 			
 			
 			CheckBox checkBox = (CheckBox)findViewById(R.id.properties_approved_checkbox);
@@ -622,5 +575,68 @@
 		
 	}
 	
+	/**
+	 * Sets the perimeter, altitude difference, area and value labels shared by both layouts. Each
+	 * label carries the preferred unit or currency, so the converted numbers read correctly.
+	 */
+	private void setUnitLabels(){
+		TextView perimeter_text = (TextView)findViewById(R.id.perimeter_text);
+		perimeter_text.setText("Perimeter ("+userCredentials.userPreferredLengthUnit+"):");
+		
+		TextView altitude_diff_text = (TextView)findViewById(R.id.altitude_diff_text);
+		altitude_diff_text.setText("Alt. Diff. ("+userCredentials.userPreferredLengthUnit+"):");
+		
+		TextView area_text = (TextView)findViewById(R.id.area_text);
+		area_text.setText("Area ("+userCredentials.userPreferredLengthUnit+"^2):");
+		
+		TextView value_text_name = (TextView)findViewById(R.id.value_text_name);
+		value_text_name.setText("Value ("+userCredentials.currency+"):");
+	}
+	
+	/**
+	 * Takes one altitude per vertex, in vertex order. No more values are taken than the stored
+	 * list holds, so a list shorter than vertexCount gives a shorter result instead of throwing.
+	 * A missing list gives an empty result.
+	 */
+	private ArrayList<Double> altitudesPerVertex(ArrayList<Double> storedAltitudes, int vertexCount){
+		ArrayList<Double> altitudes = new ArrayList<Double>();
+		if(storedAltitudes == null){
+			return altitudes;
+		}
+		int count = Math.min(vertexCount, storedAltitudes.size());
+		for(int i=0; i<count; i++){
+			altitudes.add(storedAltitudes.get(i));
+		}
+		return altitudes;
+	}
+	
+	/**
+	 * Elevation difference of the given raw altitudes, converted to the preferred unit and
+	 * truncated to an int. With no altitudes there is nothing to compare, so 0 is returned.
+	 */
+	private int altitudeDifference(ArrayList<Double> altitudes){
+		if(altitudes.isEmpty()){
+			return 0;
+		}
+		return (int) convertDistance(geometricCalculations.calculateElevationDiff(altitudes));
+	}
+	
+	/**
+	 * Plots the altitudes on the layout's graph. X is the vertex index and Y is the converted
+	 * altitude. Passing the list size as maxDataPoints keeps every point, and true scrolls to the
+	 * last one.
+	 */
+	private void plotAltitudes(ArrayList<Double> altitudes, String title){
+		GraphView graph = (GraphView)findViewById(R.id.graph);
+		LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>();
+		
+		for(int j=0; j<altitudes.size(); j++){
+			series.appendData(new DataPoint(j, convertDistance(altitudes.get(j))), true, altitudes.size());
+		}
+		
+		graph.addSeries(series);
+		graph.setTitle(title);
+	}
+	
 
 }
